Code that copies or compares a team member's data access privileges has to name every column that describes the grant. Callers should be able to get those columns from the column class itself, in a fixed order and without the team member column, so none is forgotten.

The class offers each column as its own constant and a total through getCount(), which is 6 according to the comment on FILTER_TYPE. Nothing tells a caller which of the six describe the grant and which one only says who holds it. DataObjectSecurityAdapter already reads ACCESS_OBJECT, ACCESS_ENTITY, ACCESS_ENTITY_VALUE, ACCESS_PRIVILEGE and FILTER_TYPE by name, one after another. Anyone who wants to give one member's privileges to another has to write the same five names again, and FILTER_TYPE is easy to miss because it is the only column outside the key.

I want the class to state that grouping once, as an array of the existing constants with an accessor next to getCount(). Selecting on the key flag would not work: FILTER_TYPE is not a key, yet it belongs to the grant, while TEAM_MEMBER has to stay out. Looping over ids up to getCount() would still leave each caller to know which id to skip. Typing the array as TeamMemberDataAccessPrivilegesComponents lets its elements go straight into getValue and setValue on TeamMemberDataAccessPrivilegesDataObject, which take that type.

Placement matters. Static fields initialise in textual order, so the array has to come after FILTER_TYPE; placed above the constants, it could not refer to them by simple name without an illegal forward reference, which does not compile. It only refers to existing objects and constructs no new column, so no further id is handed out and getCount() still returns 6. The accessor returns a clone, because a shared array would let one caller change the grouping for everyone else.

Today a copy routine that lists four of the names and omits FILTER_TYPE compiles and silently loses that value. With the accessor, the same routine loops over five elements, from ACCESS_OBJECT to FILTER_TYPE, and sets TEAM_MEMBER itself. If a caller sets element 0 of its array to null, the next call still has ACCESS_OBJECT there. A test should pin down the five elements and their order, the absence of TEAM_MEMBER, that independence between calls, and a count of 6. A column added later has to be placed in the array by hand if it is part of the grant, so a check that the length equals getCount() minus one would be a useful reminder.

@@ -36,6 +36,18 @@
 	 */
 	public static final TeamMemberDataAccessPrivilegesComponents FILTER_TYPE = new TeamMemberDataAccessPrivilegesComponents("FilterType",false,true,new String(),"FilterType",false,null);
 
+	/**
+	 * The columns that describe the grant itself; TEAM_MEMBER is left out because it only says who
+	 * holds it. Kept below the constants so that none of them is still null here.
+	 */
+	private static final TeamMemberDataAccessPrivilegesComponents[] GRANT_COLUMNS = {
+		ACCESS_OBJECT,
+		ACCESS_PRIVILEGE,
+		ACCESS_ENTITY,
+		ACCESS_ENTITY_VALUE,
+		FILTER_TYPE
+	};
+
 	public String getTableName() {
 		// Without a composite data definition this returns "TeamMemberDataAccessPrivileges";
 		// otherwise it uses the definition's table name.
@@ -46,4 +58,12 @@
 		}
 	}
     public static int getCount() { return COUNT; }
+
+	/**
+	 * Returns every column except TEAM_MEMBER, in declaration order. Each call gives a new array,
+	 * so callers may change theirs freely.
+	 */
+	public static TeamMemberDataAccessPrivilegesComponents[] getGrantColumns() {
+		return GRANT_COLUMNS.clone();
+	}
 }
